A RouteActionView is fixed to the route it was constructed with. If the host later has a different route, or the ownership of the current one changes, the edit label, the delete area and the logged events all stay with the old state, and setView() does nothing. A host should be able to point an existing instance at another route, or at none, and have all of these follow. Calling setView() should re-apply the state for the current route. Going back to an owned route must bring back a delete area that was hidden earlier. Existing constructor calls must behave as they do today.

The constructor treats its route parameter as the only truth. The start, edit and share listeners capture that parameter, and the ownership block at the end runs once against it. The target field is stored but nothing in these lines reads it afterwards, and its own comment admits that reassigning it does not change what gets logged. setView() is public and has an empty body, so a host that calls it in the hope of a refresh gets nothing.

The practical effect is that the only way to show another route is to construct a second RouteActionView over the same views. RouteDetailActivity already builds two of these, one for hiddenActionViewLayout and one for actionLayout, with a shared callback, so any switch means rebuilding both. Rebuilding is not even correct in every direction. The foreign branch sets deleteView to GONE, but the owned branch only changes the edit label. Once a foreign route has hidden the delete area, constructing again with an owned route leaves it hidden.

I want target to become the real current route, with one method that changes it and setView() as the place that applies the ownership state. The empty setView() is the natural home for that, since it is already public and takes no arguments. The constructor then assigns target, wires the listeners and calls setView(), so initial display and later switching share the same rules. The alternative of making the host toggle the public deleteView and btnEditPlan fields itself would spread the ownership rule outside this class, and the listeners would still log the old key.

Restoring is the part that needs care. Setting the delete area to VISIBLE for an owned route would be simple, but today the owned branch leaves its visibility alone, and a layout may deliberately start it as something else. So I remember the visibility at the moment this instance first hides it, and put that back when the route is no longer foreign. Taking the value only when hiding has a second benefit: constructing with an owned or null route still never touches deleteView, exactly as now, even if some layout were to lack it. The edit label is different, because both ownership branches overwrite it, so I record its text in the constructor before anything changes it.

The listeners must read target at click time, but there is a trap in the order. Each one calls the callback first and logs afterwards. If onEditTrack() itself switches the view to a new route, reading target after the callback would log the new route for a click made on the old one. I therefore take the route into a local before the callback runs and log from that. The callback still comes first and still fires with no route, and the event names and the key stay as they are. The delete listener logs nothing and needs no change.

Take a foreign route whose serverKey is "a1", followed by an owned route whose serverKey is "b2", on a layout where the delete area starts VISIBLE. Under the present lines, construction with the first gives GONE and the TXT_BROWSE_Duplicate_and_Edit label. Assigning the second to target changes nothing on screen, and a tap on share logs ShareRoute with "a1". Under the new lines, switching to the second gives VISIBLE and the TXT_BROWSE_Modify label, and the same tap logs "b2".

Switching to null also has to mean something. At construction a null route leaves the label and delete area as the layout has them, so a later null should return to that state. For the foreign route above, that means the recorded label and a VISIBLE delete area, with taps still reaching the callback but logging nothing. When the constructor itself gets null, the label is set to the text it already holds, which makes no visible difference.

There are two limits. What I restore is what this instance found, so a new instance built over views that an earlier one already altered takes those altered values as its baseline; hosts should reuse the instance. Also, setView() now does work, so a host that sets its own edit label and then calls it will see that label replaced. That follows from asking for a refresh, though it is worth checking whether anything calls it already.

Tests should pin the foreign to owned to null sequence, checking label and visibility at each step, and repeat it with a delete area that starts INVISIBLE. Two foreign routes in a row matter too, since the second must not record GONE as the value to restore. Another case should have a callback switch routes during a tap and check that the logged key belongs to the route that was tapped. The comments on target and on the constructor's role become false with this change, so they need rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Wires four route action buttons, found in an already inflated view, to a caller-supplied
- * callback, and adapts the edit and delete controls to route ownership. The constructor does all
- * the work. It looks up the buttons and attaches click listeners. Then, when a route is given, it
- * hides the delete area and relabels edit for routes the user does not own. With a null route the
- * buttons still fire the callback, but the labels and the delete area keep whatever the layout
- * gives them.
+ * callback, and adapts the edit and delete controls to route ownership. The constructor looks up
+ * the buttons, attaches click listeners and applies the given route; setRoute() switches to another
+ * one later. Routes the user does not own hide the delete area and relabel edit. With a null route
+ * the buttons still fire the callback, but the labels and the delete area keep, or return to,
+ * whatever the layout gives them.
  */
 package com.mivelin.widget.route;
 
@@ -23,10 +23,14 @@
     public TextView btnDeletePlan;
     public View deleteView;
     /**
-     * Kept from the constructor, but the click listeners use the captured route parameter.
-     * Reassigning this field does not change what they log.
+     * The current route, read by the click listeners on every tap. Change it through setRoute(),
+     * which also updates the label and the delete area.
      */
     Route target;
+    private final CharSequence layoutEditLabel;
+    // Visibility of the delete area before this view hid it. Only meaningful while deleteHidden.
+    private int layoutDeleteVisibility;
+    private boolean deleteHidden;
 
     public RouteActionView(View view, Route route, RouteActionViewCallback callback) {
         target = route;
@@ -35,17 +39,21 @@
         btnSharePlan = view.findViewById(R.id.btnSharePlan);
         btnDeletePlan = view.findViewById(R.id.btnDeletePlan);
         deleteView = view.findViewById(R.id.deleteView);
+        layoutEditLabel = btnEditPlan.getText();
 
-        // When a route is given, start, edit and share each log an event keyed by route.serverKey
-        // after handing off to the callback. Delete logs nothing.
+        // When a route is set, start, edit and share each log an event keyed by its serverKey after
+        // handing off to the callback. The route is read before the hand-off, so a callback that
+        // switches routes does not change what is logged. Delete logs nothing.
         btnStartTrack.setOnClickListener((v) -> {
+            Route clicked = target;
             callback.onStartTrack();
-            if (route != null) TrackingManager.logEvent("Route", "StartActivityByFollowingARoute", route.serverKey);
+            if (clicked != null) TrackingManager.logEvent("Route", "StartActivityByFollowingARoute", clicked.serverKey);
         });
 
         btnEditPlan.setOnClickListener((v) -> {
+            Route clicked = target;
             callback.onEditTrack();
-            if (route != null) TrackingManager.logEvent("Route", "DuplicateAndEditRoute", route.serverKey);
+            if (clicked != null) TrackingManager.logEvent("Route", "DuplicateAndEditRoute", clicked.serverKey);
         });
 
         btnDeletePlan.setOnClickListener((v) -> {
@@ -53,18 +61,12 @@
         });
 
         btnSharePlan.setOnClickListener((v) -> {
+            Route clicked = target;
             callback.onShareTrack();
-            if (route != null) TrackingManager.logEvent("Route", "ShareRoute", route.serverKey);
+            if (clicked != null) TrackingManager.logEvent("Route", "ShareRoute", clicked.serverKey);
         });
 
-        if (route != null) {
-            if (!route.isMyRoute()) {
-                deleteView.setVisibility(View.GONE);
-                btnEditPlan.setText(App.appContext.getString(R.string.TXT_BROWSE_Duplicate_and_Edit));
-            } else {
-                btnEditPlan.setText(App.appContext.getString(R.string.TXT_BROWSE_Modify));
-            }
-        }
+        setView();
     }
 
     /**
@@ -78,7 +80,28 @@
         void onDeleteTrack();
     }
 
+    /** Switches to another route, or to none when null, and updates the controls to match. */
+    public void setRoute(Route route) {
+        target = route;
+        setView();
+    }
+
+    /** Applies the edit label and the delete area for the current route. */
     public void setView() {
+        boolean foreign = target != null && !target.isMyRoute();
+        if (foreign) {
+            if (!deleteHidden) layoutDeleteVisibility = deleteView.getVisibility();
+            deleteView.setVisibility(View.GONE);
+        } else if (deleteHidden) {
+            deleteView.setVisibility(layoutDeleteVisibility);
+        }
+        deleteHidden = foreign;
 
+        if (target == null) {
+            btnEditPlan.setText(layoutEditLabel);
+        } else {
+            btnEditPlan.setText(App.appContext.getString(
+                    foreign ? R.string.TXT_BROWSE_Duplicate_and_Edit : R.string.TXT_BROWSE_Modify));
+        }
     }
 }
